The data binding mapper tests check too little of the mapper. Refusal of a wrong or missing root tag is tried only with activity_about, so another layout that accepts a foreign tag, or names the wrong layout in its error, goes unnoticed. The lookup from tag to layout id is read only from the private table, never through the mapper's own getLayoutId. Please cover both refusals for every layout in the table, check getLayoutId for known, unknown and null tags, and pin that item_ad is outside the table and gives null without a tag too. Existing checks must stay.

The mapper tests are uneven. everyMapperLayoutBindsToItsOwnImpl reads sKeys by reflection, asserts that it has 43 entries and inflates each layout. The refusal checks are much narrower: the mismatched tag and the missing tag are both tried with R.layout.activity_about only. The mapper probably handles each layout in a branch of its own, with its own tag comparison and its own message text. One good branch therefore says little about the other 42.

The second gap is in the lookup direction. The tests take tag and layout id pairs straight from the private field, so they show what the table holds but not what a caller gets. The mapper implements getLayoutId from the data binding library, and that is the public way to turn a tag into an id. If it disagreed with sKeys, the checks that read the map directly would not notice. I want it compared with the table for every tag, and also asked about a tag the table does not hold and about null. I expect 0 in both of those cases, which is the usual answer for no layout.

Three tests now need the table and a fourth needs only its values, so the reflection has to be in one place. I move it into a private mapperLayouts function that returns Map<String, Int>, and the comment about get(null) on a static field goes with it. The cast to Map<String, Int> is unchecked, because generics are erased at runtime, so I suppress that warning. With typed entries, the casts of tag to String and layoutId to Int in the inflating loop are no longer needed. The step from tag to layout name becomes layoutName, because the expected error message needs the same name.

I could turn the activity_about case itself into the loop, but I prefer to keep it. Its expected message is a literal, "The tag for activity_about is invalid. Received: layout/activity_main_0", and does not depend on layoutName. If layoutName were wrong, the loop would build a wrong expectation, while the literal case would still say what the mapper must produce. So the single case stays, and the complete pass over the table is a test of its own.

For the complete pass, each layout needs a tag that is certainly not its own. A fixed foreign tag such as layout/activity_main_0 fails for activity_main itself, where it would be the right tag, and would need a special case. Taking the tag of the next entry, with the index wrapping at the end, avoids that. Map keys are distinct and the table has more than one entry, so the neighbour always has a different tag. The result does not depend on the map's iteration order, since any other entry serves.

Take activity_about with layout/activity_main_0 first. The present lines expect an IllegalArgumentException with the message quoted above, and they still do. Now take activity_main. At present no refusal is requested for it, so a branch that accepted any tag would pass. Under the new loop, if the next entry happens to be layout/activity_about_0, the expected message is "The tag for activity_main is invalid. Received: layout/activity_about_0". A branch that accepts the tag, or that names another layout, fails there. I pass the tag as the message to assertThrows, so a missing exception identifies the layout concerned.

The missing tag is repeated for every layout with a fresh FrameLayout, and I keep the expectation at RuntimeException, as the existing case does. This is deliberately loose: an IllegalArgumentException would satisfy it too. The aim here is breadth across layouts, and tightening the exception type is a separate decision about what the mapper promises.

item_ad is the contrast case. Today a mismatched tag gives null for it, but nothing states why it differs from activity_about. I assert that its id is not among the table's values, and that a view without a tag also gives null. The same fact gives a natural unknown tag for the lookup test: layout/item_ad_0 has the right form but no entry, so getLayoutId should answer 0. If item_ad later becomes a data binding layout, these checks fail together with the count of 43, and all of them point at the same cause.

The file's opening comment describes what the mapper tests probe, so it has to mention the pass over every layout and the getLayoutId comparison. The inflating test keeps its count, its class name check and its getBinding check, and only the way it obtains the map and the name changes. The new loops create plain FrameLayout instances and inflate nothing, so they should add little to the running time. No new import is needed, because assertThrows, FrameLayout and DataBinderMapperImpl are already in use.

@@ -3,7 +3,8 @@
  * tabs last to first and requires only the clicked tab's fragment to be visible and its label
  * selected, with that fragment's view inside flContainer. The mapper tests read the private layout
  * lookup table through reflection, inflate every layout in it to check the binding class name, and
- * probe getDataBinder with a mismatched tag, a missing tag and a layout for which it returns null.
+ * probe getDataBinder with a mismatched and a missing tag for every layout in it, and with a layout
+ * outside it, for which it returns null. They also compare getLayoutId with the table.
  */
 package com.telravio.privacy.ui.main
 
@@ -27,6 +28,15 @@
 
 class StartTest : AppTest() {
 
+    // sKeys is a private static map from tag to layout id; get(null) works because the field
+    // is static.
+    @Suppress("UNCHECKED_CAST")
+    private fun mapperLayouts(): Map<String, Int> =
+        Class.forName("com.telravio.privacy.DataBinderMapperImpl\$InnerLayoutIdLookup")
+            .getDeclaredField("sKeys").apply { isAccessible = true }.get(null) as Map<String, Int>
+
+    private fun layoutName(tag: String) = tag.removePrefix("layout/").removeSuffix("_0")
+
     @Test
     fun mainActivityShowsEachTabsFragment() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -46,18 +56,15 @@
 
     @Test
     fun everyMapperLayoutBindsToItsOwnImpl() {
-        // sKeys is a private static map from tag to layout id; get(null) works because the field
-        // is static.
-        val keys = Class.forName("com.telravio.privacy.DataBinderMapperImpl\$InnerLayoutIdLookup")
-            .getDeclaredField("sKeys").apply { isAccessible = true }.get(null) as Map<*, *>
+        val keys = mapperLayouts()
         // Any layout added to or removed from the table changes this count of 43.
         assertEquals(43, keys.size)
         val inflater = LayoutInflater.from(app)
         for ((tag, layoutId) in keys) {
             // For the tag layout/activity_main_0 this gives activity_main, then ActivityMain, so
             // the expected class is com.telravio.privacy.databinding.ActivityMainBindingImpl.
-            val name = (tag as String).removePrefix("layout/").removeSuffix("_0")
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId as Int, FrameLayout(app), false)
+            val name = layoutName(tag)
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, FrameLayout(app), false)
             val camel = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
             assertEquals("com.telravio.privacy.databinding.${camel}BindingImpl", binding.javaClass.name)
             // getBinding on the root has to return the same instance, so inflation tied the
@@ -74,9 +81,38 @@
         // layout and the tag received.
         val e = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.activity_about) }
         assertEquals("The tag for activity_about is invalid. Received: layout/activity_main_0", e.message)
-        // A view with no tag throws too, checked here only as RuntimeException.
+        // A view with no tag throws too, checked here only as RuntimeException. The next test
+        // repeats both refusals for every layout in the table.
         assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, FrameLayout(app), R.layout.activity_about) }
         // For item_ad the same mismatched tag yields null instead of an exception.
         assertEquals(null, mapper.getDataBinder(null, view, R.layout.item_ad))
+        // A missing tag yields null there as well, since item_ad has no entry in the table.
+        assertEquals(false, R.layout.item_ad in mapperLayouts().values)
+        assertEquals(null, mapper.getDataBinder(null, FrameLayout(app), R.layout.item_ad))
+    }
+
+    @Test
+    fun everyMapperLayoutRefusesWrongOrMissingTag() {
+        val mapper = DataBinderMapperImpl()
+        val layouts = mapperLayouts().toList()
+        layouts.forEachIndexed { i, (tag, layoutId) ->
+            // The next entry, wrapping at the end, always carries the tag of another layout.
+            val foreignTag = layouts[(i + 1) % layouts.size].first
+            val view = FrameLayout(app).apply { this.tag = foreignTag }
+            val e = assertThrows(tag, IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, layoutId) }
+            assertEquals("The tag for ${layoutName(tag)} is invalid. Received: $foreignTag", e.message)
+            assertThrows(tag, RuntimeException::class.java) { mapper.getDataBinder(null, FrameLayout(app), layoutId) }
+        }
+    }
+
+    @Test
+    fun layoutIdLookupAgreesWithTable() {
+        val mapper = DataBinderMapperImpl()
+        for ((tag, layoutId) in mapperLayouts()) {
+            assertEquals(tag, layoutId, mapper.getLayoutId(tag))
+        }
+        // A tag without an entry and a null tag both give 0, which is no layout id.
+        assertEquals(0, mapper.getLayoutId("layout/item_ad_0"))
+        assertEquals(0, mapper.getLayoutId(null))
     }
 }
